The rabbit wolf renderer takes a texture name in its constructor but ignores it. Every instance draws the same nine fixed rabbitwolf textures, whatever name is passed, and the three-way colour switch repeats the same tamed/angry/plain logic three times. Make the texture name actually choose the textures. The colour, tamed and angry variants should follow from that base name with the same suffix scheme used today. That way the renderer can serve another look without a new copy of the class. The name the game passes now must give exactly the textures it shows today.

Today the constructor of RabbitWolfRenderer calls super with the context, model and shadow size, and drops textureName. Its own comment says the argument is not used. The textures come from nine private static constants, WOLF0 through WOLF2_ANGRY. Each one is built by hand from the "weirdmobs" namespace and a path under textures/entity/. m_5478_ then switches on getTextureColor(). Cases 1 and 2 pick their own trio, and the default case, which also covers 0, picks the base trio. Inside each case it tests m_21824_ first and m_21660_ second. So the string every registration passes, "rabbitwolf_entity.png", has no effect at all. A second wolf-like mob with its own art would need a copy of the whole class.

The nine paths follow one pattern. The base name comes first, then "", "1" or "2" for the colour, then "", "_tamed" or "_angry" for the state, then ".png". That pattern is what I want to encode. The constructor takes the base name from textureName, builds the nine ResourceLocations once, and keeps them in three per-instance arrays indexed by colour. The arrays are wildTextures, tameTextures and angryTextures. A small static helper, texture(name), joins the folder, name and extension with the "weirdmobs" namespace, so the path format is written once.

Callers pass the name with its extension. I strip a trailing ".png" when it is present and accept the bare base name as well. So "rabbitwolf_entity.png" and "rabbitwolf_entity" behave the same. I do not try to handle other extensions. Textures in this mod are .png, and the extension is appended again when the path is built.

I build the locations in the constructor rather than in m_5478_. The texture lookup runs every frame for every visible entity, and making new ResourceLocation objects there would be waste. Renderers are built once per registration, so nine objects per renderer is nothing. Keeping them as static constants is no longer possible, because they now depend on a constructor argument.

m_5478_ collapses to one path. I read getTextureColor() into an int. If it lies from 0 up to, but not including, the number of colour suffixes, that is the index. Anything else becomes 0. This matches the present switch: 1 and 2 get their own sets, and 0, negatives and anything above 2 fall to the base set. Then m_21824_ is tested before m_21660_, as today, so a tamed entity still never shows the angry texture. The comment above the switch moves to the new body and is reworded, since there are no longer cases.

Two examples using the name the registrations pass. A tamed entity with colour 1 returns WOLF1_TAME today, which is textures/entity/rabbitwolf_entity1_tamed.png. With the new lines, baseName is "rabbitwolf_entity", the colour name becomes "rabbitwolf_entity1", and the tamed entry is weirdmobs:textures/entity/rabbitwolf_entity1_tamed.png, the same location. An untamed, angry entity with colour 5 hits the default case today and gets WOLF0_ANGRY. Now the index clamps to 0 and the result is weirdmobs:textures/entity/rabbitwolf_entity_angry.png, again the same. A renderer built with "foo_entity" would, for an untamed, calm colour-2 entity, give textures/entity/foo_entity2.png.

A few edge cases follow. textureName is now dereferenced, so a null name would fail at construction. Every registration in the program passes a literal, so that is fine. A name with characters that ResourceLocation rejects, such as capitals, would now throw when the renderer is built instead of being silently ignored. That is better than rendering the wrong texture. The constructor signature, the class's generics and the override stay the same, so the registration lambdas compile unchanged and get the same textures. The header comment says the constructor only forwards to MobRenderer, and the constructor's own Javadoc says textureName is unused. Both become false, so I reword them. The header's description of nine textures from three colour indices stays true.

A test should build the renderer with "rabbitwolf_entity.png" and check all nine combinations of colour 0, 1 and 2 with tamed, angry and plain. Each should match the old constant paths exactly. It should also check that colours such as -1 and 3 fall back to the base set. It should check that a tamed and angry entity gets the tamed texture. Finally, constructing with "rabbitwolf_entity" without the extension should give identical locations.

@@ -1,8 +1,8 @@
 /*
  * Selects the texture for drawing a RabbitWolfEntity with a RabbitWolfModel on the client. The
- * constructor only forwards the model and shadow size to MobRenderer. m_5478_ chooses among nine
- * textures, three variants for each of three colour indices, from getTextureColor(), m_21824_ and
- * m_21660_.
+ * constructor forwards the model and shadow size to MobRenderer and derives the texture set from
+ * the given texture name. m_5478_ chooses among nine textures, three variants for each of three
+ * colour indices, from getTextureColor(), m_21824_ and m_21660_.
  */
 package com.galsato.weirdmobs.entities.mobs.rabbitwolf;
 
@@ -16,59 +16,53 @@
 public class RabbitWolfRenderer<T extends RabbitWolfEntity, M extends RabbitWolfModel<T>>
 extends MobRenderer<T, M> {
 	
-	private static final ResourceLocation WOLF0 = new ResourceLocation("weirdmobs","textures/entity/rabbitwolf_entity.png");
-	private static final ResourceLocation WOLF0_TAME = new ResourceLocation("weirdmobs","textures/entity/rabbitwolf_entity_tamed.png");
-	private static final ResourceLocation WOLF0_ANGRY = new ResourceLocation("weirdmobs","textures/entity/rabbitwolf_entity_angry.png");
-	private static final ResourceLocation WOLF1 = new ResourceLocation("weirdmobs","textures/entity/rabbitwolf_entity1.png");
-	private static final ResourceLocation WOLF1_TAME = new ResourceLocation("weirdmobs","textures/entity/rabbitwolf_entity1_tamed.png");
-	private static final ResourceLocation WOLF1_ANGRY = new ResourceLocation("weirdmobs","textures/entity/rabbitwolf_entity1_angry.png");
-	private static final ResourceLocation WOLF2 = new ResourceLocation("weirdmobs","textures/entity/rabbitwolf_entity2.png");
-	private static final ResourceLocation WOLF2_TAME = new ResourceLocation("weirdmobs","textures/entity/rabbitwolf_entity2_tamed.png");
-	private static final ResourceLocation WOLF2_ANGRY = new ResourceLocation("weirdmobs","textures/entity/rabbitwolf_entity2_angry.png");
+	private static final String TEXTURE_FOLDER = "textures/entity/";
+	private static final String TEXTURE_EXTENSION = ".png";
+	// Index 0 is the base colour; every colour outside this range falls back to it.
+	private static final String[] COLOR_SUFFIXES = {"", "1", "2"};
+
+	private final ResourceLocation[] wildTextures;
+	private final ResourceLocation[] tameTextures;
+	private final ResourceLocation[] angryTextures;
 
 	/**
-	 * The textureName argument is not used; the textures come only from the fixed constants above.
+	 * The textureName argument is the base texture file under textures/entity/, with or without
+	 * the .png extension. Colour variants append "1" or "2" to it, and the tamed and angry
+	 * variants append "_tamed" or "_angry" after that.
 	 */
 	public RabbitWolfRenderer(EntityRendererProvider.Context manager, M entityModelIn, float shadowSizeIn, String textureName) {
 		super(manager, entityModelIn, shadowSizeIn);
+		String baseName = textureName.endsWith(TEXTURE_EXTENSION)
+				? textureName.substring(0, textureName.length() - TEXTURE_EXTENSION.length())
+				: textureName;
+		this.wildTextures = new ResourceLocation[COLOR_SUFFIXES.length];
+		this.tameTextures = new ResourceLocation[COLOR_SUFFIXES.length];
+		this.angryTextures = new ResourceLocation[COLOR_SUFFIXES.length];
+		for (int i = 0; i < COLOR_SUFFIXES.length; i++) {
+			String colorName = baseName + COLOR_SUFFIXES[i];
+			this.wildTextures[i] = texture(colorName);
+			this.tameTextures[i] = texture(colorName + "_tamed");
+			this.angryTextures[i] = texture(colorName + "_angry");
+		}
+	}
+
+	private static ResourceLocation texture(String name) {
+		return new ResourceLocation("weirdmobs", TEXTURE_FOLDER + name + TEXTURE_EXTENSION);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(T entity) {
-		// Colour 1 and colour 2 have their own cases, and every other value, including 0, falls to
-		// the default set. In each case m_21824_ is tested before m_21660_, so a tamed entity
-		// never shows an angry texture.
-		switch (entity.getTextureColor()) {
-		default: {
-			if(entity.m_21824_()) {
-				return WOLF0_TAME;
-			} else {
-				if(entity.m_21660_()) {
-					return WOLF0_ANGRY;
-				}
-				return WOLF0;
-			}
+		// Colour 1 and colour 2 have their own textures, and every other value, including 0, falls
+		// to the base set. m_21824_ is tested before m_21660_, so a tamed entity never shows an
+		// angry texture.
+		int color = entity.getTextureColor();
+		int index = color >= 0 && color < COLOR_SUFFIXES.length ? color : 0;
+		if(entity.m_21824_()) {
+			return tameTextures[index];
 		}
-		case 1: {
-			if(entity.m_21824_()) {
-				return WOLF1_TAME;
-			} else {
-				if(entity.m_21660_()) {
-					return WOLF1_ANGRY;
-				}
-				return WOLF1;
-			}
+		if(entity.m_21660_()) {
+			return angryTextures[index];
 		}
-		case 2: {
-			if(entity.m_21824_()) {
-				return WOLF2_TAME;
-			} else {
-				if(entity.m_21660_()) {
-					return WOLF2_ANGRY;
-				}
-				return WOLF2;
-			}
-		}
-		}
+		return wildTextures[index];
 	}
 }
